The app loads a Tag Manager container at startup, but the result is thrown away. The callback logs one value and then drops the container holder, so no screen or service can read remotely managed settings. Nobody learns when a newer container version arrives, and nothing can ask for a refresh. The loaded container should stay available for the app's lifetime. Code anywhere in the app should be able to read typed values with a fallback for when nothing has loaded. Subscribers should hear about the first load and later updates on the main-thread bus, the same way other app events reach them.

Right now `onCreate` gets a `TagManager`, calls `loadContainerPreferNonDefault` with a literal container id and the bundled `R.raw.gtm_container`, and attaches a result callback with a literal 3000 ms timeout. Inside `onResult` it calls `containerHolder.getContainer()` before checking the status. On failure it logs and returns. On success it reads "App Name", logs it, and the method ends. The `ContainerHolder` is only a parameter of that anonymous callback, so once `onResult` returns nothing refers to it. The network load and the bundled default only ever produce one log line.

That is the gap. The class already works as the app's service locator: static getters for the context, the bus, the bucket and preorder services and the user data manager are used all over the fragments and the HTTP layer. Remote configuration is the one thing it loads but never hands out. A fragment that wants a flag from the container has no way to reach it. There is also no way to learn that Tag Manager downloaded a newer version later in the session, or to ask for a refresh.

I want to keep the holder after a successful load and expose typed lookups through static getters, like the other services. When the container changes, I want an event posted on the existing Otto bus. I prefer this to handing out the raw `Container` or `ContainerHolder`. Callers would then have to deal with a value that is null until the callback fires, and with the Tag Manager rule that a refreshed container only becomes active once it is read from the holder. Getters that take a default hide both. Until a container is available, every lookup returns what the caller passed in.

The holder goes into a `private static volatile ContainerHolder` field. The callback writes it on the main thread, since `setResultCallback` is called from `onCreate`. Readers may be anywhere: `ApiCallback` and `Worker` already take things from this class on other threads, probably including background ones. `volatile` is enough because the field is written once per successful load and only read after that. Each getter copies the field into a local before the null check, so a read never sees two different values.

Failure keeps its present outcome: log "failure loading container" and return without touching the holder. The config getters then keep returning defaults, and `isConfigLoaded()` stays false. I also move the `getContainer()` call behind the status check. Today the container is fetched and then ignored on failure, which the comment "On failure the container values are not read at all" already implies. After the move the code and that comment agree. The success path moves into its own method, `onContainerHolderReady`. It logs the app name as before, registers a `ContainerAvailableListener`, stores the holder, and announces the load.

Change notifications have to respect the bus's thread rule. The bus is built with `ThreadEnforcer.MAIN`, and the comment at `initHandler()` already explains that the handler is bound to the main looper, so its messages meet this rule. I can't count on Tag Manager calling `onContainerAvailable` on the main thread. So the listener does not post on the bus itself. It sends a new `MSG_CONFIG_UPDATED` message with the container version string as `obj` to `mainAppHandler`. The handler callback then posts an `OnConfigUpdatedEvent` on the bus from the main thread, the same way `sendToken` is reached through `MSG_SEND_PUSH_TOKEN`. The initial successful load goes through the same path with a null `obj`, so subscribers see one event type for both cases. A null version means "first load". The handler is created before the container load starts, because `initHandler()` already runs earlier in `onCreate`, and I keep that order with a comment saying it matters.

The message code is 124, next to 123. `MSG_SEND_PUSH_TOKEN` keeps its value, because `GCMRegistrator` passes the literal 123 rather than the constant. The handler comment currently says only `MSG_SEND_PUSH_TOKEN` is handled, so it has to change to name both codes and their `obj` types. The `(String) msg.obj` cast for the new code is safe, because this class is the only place that sends it, always with a String or null.

Inside the listener I call `updatedHolder.getContainer()` before sending the message. As I understand the Tag Manager holder, a newly downloaded container becomes active only when it is read, so reading it there means a subscriber that reacts to the event gets the new values. The getters also read through `holder.getContainer()` each time instead of caching a `Container`, so any later refresh is picked up as well.

The event type is new. Otto needs a concrete class to dispatch on, and no existing request or response event fits. I nest it as `public static class OnConfigUpdatedEvent` inside the application class, because I can't add files elsewhere. The name follows the `On...Event` pattern of `OnSendTokenEvent`. If there are no subscribers, Otto wraps the post in a `DeadEvent`, which is harmless.

The literal container id and timeout become `GTM_CONTAINER_ID` and `GTM_LOAD_TIMEOUT_MS`. The callback comment mentions the timeout by name so it can't drift from the value. The value stays 3000 ms, so the callback timing does not change. `refreshConfig()` calls `holder.refresh()` only if a holder exists and does nothing otherwise. Tag Manager does its own throttling of refreshes, so I add none.

Two examples. Take `getConfigString("App Name", "Galleza")` before the callback has succeeded. Today there is nothing to call. With the new code the field is null and the result is "Galleza". After a successful load, the same call returns whatever string the active container holds for "App Name", the same value the existing debug log prints. For a key the container lacks, the result is whatever Tag Manager returns for a missing key, not the caller's default. The default only covers the case where no container is loaded, and the getter comments say so. Second example: if the load fails or times out, the log line is the same as today, no event is posted, and `getConfigBoolean("x", true)` keeps returning true for the whole session.

Nothing callers rely on changes. `getContext`, `getEventBus`, `getMainAppHandler` and the service getters keep their signatures and values. `MSG_SEND_PUSH_TOKEN` and the token path are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the full startup sequence, now including the listener registration. The class header comment needs one sentence saying the loaded container's values are exposed and that updates are announced on the bus.

Tests should pin down that the getters return the given default before any container exists and after a failed status. A `MSG_CONFIG_UPDATED` message with a version string should produce exactly one `OnConfigUpdatedEvent` carrying that string, and one with null `obj` should produce an event with a null version. `refreshConfig()` must be a no-op without a holder. Sending `MSG_SEND_PUSH_TOKEN` should still post the token event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on startup, builds the app-wide singletons (context, main-thread
  * event bus, service collector) and exposes them through static getters. It also starts the
- * third-party SDKs and loads a Tag Manager container in the background. A message handler turns a
+ * third-party SDKs and loads a Tag Manager container in the background; once loaded, its values
+ * are readable through typed config getters with caller defaults, and every load or update is
+ * announced on the bus as an OnConfigUpdatedEvent. A message handler turns a
  * push token into a send-token event posted on the bus. The static getters return null until
  * onCreate has run.
  */
@@ -43,10 +45,17 @@
 	private static Bus eventBus;
 	private static Context context;
 	private static Handler mainAppHandler;
+	// Set only after the Tag Manager container loads successfully. The config getters read it
+	// from any thread and fall back to the caller's default while it is null.
+	private static volatile ContainerHolder containerHolder;
 
 	private static final String API_KEY = "YOUR_YANDEX_METRICA_API_KEY";
 
+	private static final String GTM_CONTAINER_ID = "GTM-XXXXXXX";
+	private static final long GTM_LOAD_TIMEOUT_MS = 3000;
+
 	public static final int MSG_SEND_PUSH_TOKEN = 123;
+	public static final int MSG_CONFIG_UPDATED = 124;
 
 	@Override
 	public void onCreate()
@@ -76,31 +85,63 @@
 		// and the bus posts they trigger, therefore meet the bus thread rule.
 		initHandler();
 
+		// This must follow initHandler, because container load and update notifications reach
+		// the bus through mainAppHandler.
+		loadConfigContainer();
+	}
+
+	private void loadConfigContainer()
+	{
 		TagManager tagManager = TagManager.getInstance(this);
 		// This prefers a saved or network copy of the container and falls back to the bundled raw
 		// resource.
 		PendingResult<ContainerHolder> pending =
 				tagManager.loadContainerPreferNonDefault(
-						"GTM-XXXXXXX", R.raw.gtm_container);
-
-		// The callback fires with a result within 3000 ms, even if the fetch is not finished by
-		// then.
+						GTM_CONTAINER_ID, R.raw.gtm_container);
+
+		// The callback fires with a result within GTM_LOAD_TIMEOUT_MS, even if the fetch is not
+		// finished by then.
 		pending.setResultCallback(new ResultCallback<ContainerHolder>() {
 			@Override
-			public void onResult(ContainerHolder containerHolder)
+			public void onResult(ContainerHolder holder)
 			{
-				Container container = containerHolder.getContainer();
-
-				// On failure the container values are not read at all.
-				if (!containerHolder.getStatus().isSuccess()) {
+				// On failure the container values are not read at all and the holder is not
+				// kept, so the config getters keep returning the caller's defaults.
+				if (!holder.getStatus().isSuccess()) {
 					Log.e("GTM", "failure loading container");
 					return;
 				}
 
-				String appName = container.getString("App Name");
-				Log.d("GTM", "appName = " + appName);
+				onContainerHolderReady(holder);
 			}
-		}, 3000, TimeUnit.MILLISECONDS);
+		}, GTM_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void onContainerHolderReady(ContainerHolder holder)
+	{
+		Container container = holder.getContainer();
+
+		String appName = container.getString("App Name");
+		Log.d("GTM", "appName = " + appName);
+
+		holder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+			@Override
+			public void onContainerAvailable(ContainerHolder updatedHolder, String containerVersion)
+			{
+				// A refreshed container only becomes active once it is read from the holder, so
+				// read it before subscribers are told about the update.
+				updatedHolder.getContainer();
+				Log.d("GTM", "container updated to version " + containerVersion);
+
+				// This may run off the main thread, so the bus post is routed through the handler.
+				mainAppHandler.obtainMessage(MSG_CONFIG_UPDATED, containerVersion).sendToTarget();
+			}
+		});
+
+		GallezaApp.containerHolder = holder;
+
+		// The first load is announced with a null version.
+		mainAppHandler.obtainMessage(MSG_CONFIG_UPDATED).sendToTarget();
 	}
 
 	private void initHandler()
@@ -109,11 +150,15 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				// Only MSG_SEND_PUSH_TOKEN is handled, and its msg.obj must be a String or the
-				// cast throws.
+				// Only MSG_SEND_PUSH_TOKEN and MSG_CONFIG_UPDATED are handled. For the push token
+				// msg.obj must be a String or the cast throws; for a config update it is the
+				// container version String, or null for the first load.
 				switch (msg.what) {
 					case MSG_SEND_PUSH_TOKEN:
 						sendToken((String) msg.obj);
+						break;
+					case MSG_CONFIG_UPDATED:
+						postConfigUpdated((String) msg.obj);
 						break;
 				}
 				// Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -161,6 +206,12 @@
 		getEventBus().post(sendTokenEvent);
 	}
 
+	private void postConfigUpdated(String containerVersion)
+	{
+		// This runs from the main-looper handler, which satisfies ThreadEnforcer.MAIN.
+		getEventBus().post(new OnConfigUpdatedEvent(containerVersion));
+	}
+
 	public static Context getContext()
 	{
 		return GallezaApp.context;
@@ -171,6 +222,59 @@
 		return GallezaApp.eventBus;
 	}
 
+	public static boolean isConfigLoaded()
+	{
+		return GallezaApp.containerHolder != null;
+	}
+
+	// The default is returned only while no container is loaded. Once one is, the container's
+	// own value is returned, also for keys it does not define.
+	public static String getConfigString(String key, String defaultValue)
+	{
+		ContainerHolder holder = GallezaApp.containerHolder;
+		if (holder == null) {
+			return defaultValue;
+		}
+		return holder.getContainer().getString(key);
+	}
+
+	public static boolean getConfigBoolean(String key, boolean defaultValue)
+	{
+		ContainerHolder holder = GallezaApp.containerHolder;
+		if (holder == null) {
+			return defaultValue;
+		}
+		return holder.getContainer().getBoolean(key);
+	}
+
+	public static long getConfigLong(String key, long defaultValue)
+	{
+		ContainerHolder holder = GallezaApp.containerHolder;
+		if (holder == null) {
+			return defaultValue;
+		}
+		return holder.getContainer().getLong(key);
+	}
+
+	public static double getConfigDouble(String key, double defaultValue)
+	{
+		ContainerHolder holder = GallezaApp.containerHolder;
+		if (holder == null) {
+			return defaultValue;
+		}
+		return holder.getContainer().getDouble(key);
+	}
+
+	// This asks Tag Manager for a newer container. It does nothing until a container has loaded.
+	// A newer version, when it arrives, is announced as an OnConfigUpdatedEvent.
+	public static void refreshConfig()
+	{
+		ContainerHolder holder = GallezaApp.containerHolder;
+		if (holder != null) {
+			holder.refresh();
+		}
+	}
+
 	public static TestBucketService getBucketService()
 	{
 		return GallezaApp.serviceCollector.getBucketService();
@@ -185,4 +289,22 @@
 	{
 		return serviceCollector.getUserDataManager();
 	}
+
+	// This is posted on the main-thread bus after the first successful container load and after
+	// each later container update.
+	public static class OnConfigUpdatedEvent
+	{
+		private final String containerVersion;
+
+		public OnConfigUpdatedEvent(String containerVersion)
+		{
+			this.containerVersion = containerVersion;
+		}
+
+		// This is null for the first load, and otherwise the version reported by Tag Manager.
+		public String getContainerVersion()
+		{
+			return containerVersion;
+		}
+	}
 }
